Push registration is fragile today. When the device cannot reach the cloud messaging service, or the push server is briefly unreachable or answers with a server error, the background registration gives up at once and drops the failure. The device then stays unregistered until the host app happens to register again, probably on a later launch. Transient failures should be retried a few times with growing, slightly randomised waits. A definite answer from the server should be accepted as final. Repeated calls made while a registration is still in progress should not start a second one in parallel.

Right now registerInBackground starts a thread that does everything in one try block. It calls gcm.register(senderId), builds a RestTemplate with a form converter and a string converter, and assembles the form with appid, registrationid, ca and one s_id[] per installed scheme. It then posts the form once with postForObject and stores the id and app version only if the reply parses as "true" through Boolean.valueOf. Any exception in that chain, except those from assembling the form, lands in the outer catch, whose comment says registration failures are ignored. The method comment says the same: every failure is dropped.

That is the weakness. gcm.register does blocking network I/O and throws IOException when the service is momentarily unavailable, which is common right after boot or on a flaky connection. RestTemplate throws ResourceAccessException when the connection fails and HttpServerErrorException for a 5xx answer. All of these are transient, yet each one ends the run. Nothing is stored, so getRegistrationId keeps returning null. The caller, which checks checkPlayServices, then getRegistrationId, then calls registerInBackground, only tries again the next time it reaches that code.

I want both network steps to retry on transient failures. That means at most MAX_REGISTRATION_ATTEMPTS tries per step, with a wait that starts at INITIAL_BACKOFF_MS and doubles after each failure, plus a random extra below BACKOFF_JITTER_MS. With the values 5, 2000 and 1000, the waits after failed attempts one to four are 2, 4, 8 and 16 seconds, each plus up to 999 ms. One step therefore gives up after roughly 30 to 34 seconds of waiting. The jitter matters because a push server outage makes many devices fail at the same moment, and doubling alone would have them all retry in lockstep.

I keep the steps separate instead of wrapping the whole run in one retry loop. A retry around everything would call gcm.register again every time the post fails, even though we already hold a good id. So obtainRegistrationId retries only the register call and returns null when it gives up or is interrupted. postRegistration retries only the post, reusing the same RestTemplate, url and form that run() already built. The form-building block stays exactly where it is, including its catch that keeps the parameters added so far. The wire format, parameter names and url do not change. The server sees the same request, only possibly more than once.

The harder question is which post failures deserve a retry. A reply that arrives is a definite answer, whether "false", some other text or an empty body. It is not a transport failure, and hammering the server with the same form after it said no would be wrong. So any reply that arrives returns Boolean.valueOf(result) immediately, and the existing comment about "true" in any case still holds. I retry ResourceAccessException and HttpServerErrorException only. Any other RestClientException, such as a 4xx from HttpClientErrorException or a conversion error, is a problem another identical request will not fix. It propagates to the outer catch in run() and is ignored as before. In obtainRegistrationId I retry on any IOException, because that is the only checked failure register declares.

Waiting is put in sleepBackoff, which returns false when the thread is interrupted. It restores the interrupt flag, and both loops stop at once instead of swallowing the interrupt and sleeping again. The loops also skip the sleep after the last attempt: the check `attempt == MAX_REGISTRATION_ATTEMPTS` comes before sleepBackoff is called, so a run that exhausts its attempts does not wait pointlessly at the end.

Retries make a single run last much longer, which raises a new issue. The host library calls registerInBackground whenever getRegistrationId returns null, probably on each activity start. A second call arriving while the first thread is still waiting would start a parallel registration, with two threads posting and both possibly committing preferences. I add a static AtomicBoolean, registrationRunning. compareAndSet(false, true) at the top of registerInBackground lets only one run start. Later calls log and return without starting a thread.

The flag is cleared in a finally block in run(), so every exit path clears it: the early return when obtainRegistrationId yields null, a reply other than "true", an exception caught by the outer catch, and success. If it were cleared only on success, one failed run would block registration until the process died.

The local TAG inside registerInBackground becomes a private static TAG with the same value "AdServerLibrary". The new helpers need it, and the existing Log.i and Log.d calls in run() resolve to it unchanged. The new imports are IOException, Random, AtomicBoolean, ResourceAccessException and HttpServerErrorException. All of them come from the JDK or the Spring web client already in use. No public signature changes: registerInBackground keeps its four parameters, and the call from the library still compiles.

Two examples. First, gcm.register throws IOException on the first call and succeeds on the second, and the server answers "true". Today the IOException goes to the outer catch and nothing is stored, so getRegistrationId returns null. With the change, obtainRegistrationId logs attempt 1, sleeps between 2000 and 2999 ms, and gets the id on attempt 2. The post returns true, and the id and version are committed.

Second, the server answers 503 five times. Today the first HttpServerErrorException ends the run. With the change, five posts go out with waits of about 2, 4, 8 and 16 seconds between them. postRegistration returns false, nothing is stored, and the flag is released, so a later call can start fresh. If the server instead answers "false" on the first post, both versions send one request and store nothing.

The comments need to follow the new behaviour. The file header gains a sentence saying the two steps are retried with growing waits after transient failures and that only one registration runs at a time. The method comment stops claiming every failure is dropped. It now says what ends a run without storing anything and that concurrent calls return at once. The comment above the register call now says the work runs off the calling thread because it blocks on the network and may also wait between attempts. The outer catch comment now says that only failures the retries do not cover are ignored. The comment about the request still going out with partial parameters stays true, since a partial form is simply posted, and possibly retried, as is.

A test should pin down several things. Repeated 5xx answers followed by "true" still leave PROPERTY_REG_ID and the current app version in the preferences, which is what the existing registration test reads back. A "false" reply produces exactly one request and stores nothing. A second registerInBackground call while the first thread is still running starts no second request. The flag is released after a run that fails, so a following call does register. Because the backoff constants are private and start at two seconds, such tests must tolerate a few seconds of real waiting or let the fake succeed on the first attempt.

Finally, an interrupted thread returns from whichever step it is in with null or false, so nothing partial is stored. That matches the rule that only a server "true" commits anything. The commit stays synchronous, which is still fine on the background thread.

@@ -5,7 +5,8 @@
  * under the current app version, and registerInBackground obtains a new id, posts it with the
  * carrier and installed scheme ids to the push server, and stores id and version only when the
  * server answers "true". Until then, or after an app update, getRegistrationId returns null and
- * the caller registers again.
+ * the caller registers again. Obtaining the id and posting it are each retried with growing,
+ * slightly randomised waits after transient failures, and only one registration runs at a time.
  */
 package net.lanvotor.adserverlibrary.util;
 
@@ -37,7 +38,10 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.lanvotor.adserverlibrary.AdServerLibrary;
 import net.lanvotor.adserverlibrary.dto.ResponseDTO;
@@ -47,9 +51,29 @@
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 public class Util {
+    
+    private static final String TAG = "AdServerLibrary";
+    
+    // Obtaining the registration id and posting it to the push server are each tried at most
+    // this many times per registration run.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    
+    // Wait before the second attempt of a step; it doubles after every further failure.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    
+    // Each wait gets a random extra below this bound, so devices that fail together do not
+    // retry in step.
+    private static final int BACKOFF_JITTER_MS = 1000;
+    
+    private static final Random BACKOFF_RANDOM = new Random();
+    
+    // True while a registration thread runs; further calls return without starting another.
+    private static final AtomicBoolean registrationRunning = new AtomicBoolean(false);
     
     @SuppressLint("NewApi")
     public static <P, T extends AsyncTask<P, ?, ?>> void executeAsyncTaskCompatibility(T myAsyncTask) {
@@ -128,18 +152,26 @@
     
     /**
      * Runs on a new thread and reports nothing back; success is visible only through the stored
-     * preferences, and every failure is dropped.
+     * preferences. Obtaining the id and posting it are each tried up to MAX_REGISTRATION_ATTEMPTS
+     * times, waiting longer after every transient failure. A server reply other than "true", a
+     * client error or an interrupt ends the run without storing anything. While a run is still
+     * going, further calls return at once without starting another.
      */
     public static void registerInBackground(final Context context, final String senderId, final List<JSONObject> installedAllSchemes, final ResponseDTO allShemeDTO) {
-        final String TAG = "AdServerLibrary";
+        if (!registrationRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Registration already in progress, not starting another");
+            return;
+        }
         Thread registerInBackgroundThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                    // register performs blocking network I/O, which is why all of this runs off
-                    // the calling thread.
-                    String regid = gcm.register(senderId);
+                    // Obtaining the id performs blocking network I/O and may wait between
+                    // attempts, which is why all of this runs off the calling thread.
+                    String regid = obtainRegistrationId(context, senderId);
+                    if (regid == null) {
+                        return;
+                    }
                     Log.i(TAG, "Device registered");
 
                     RestTemplate restTemplate = new RestTemplate();
@@ -164,17 +196,9 @@
                         
                     }
                     
-                    Log.d(TAG, "FMApplication sending register request to arox server");
-                    
-                    // FormHttpMessageConverter sends the MultiValueMap as a form-encoded POST
-                    // body, and the reply is read as plain text.
-                    final String result = restTemplate.postForObject(url, requestParameters, String.class);
-                    
-                    Log.d(TAG, "FMApplication got register result from arox server, result: " + result);
-                    
-                    // Boolean.valueOf is true only for "true" in any case; null or any other reply
-                    // counts as failure, so nothing is stored.
-                    boolean success = Boolean.valueOf(result);
+                    // The post is retried after transport failures and server errors; the reply
+                    // to the first post that goes through decides success.
+                    boolean success = postRegistration(restTemplate, url, requestParameters);
                     
                     // Persist the registration ID only when the server accepted it.
                     if(success) {
@@ -189,11 +213,87 @@
                     }
                     
                 } catch (Exception ex) {
-                    // Registration failures are ignored.
+                    // Failures the retries do not cover are ignored.
+                } finally {
+                    registrationRunning.set(false);
                 }
             }
         });
         registerInBackgroundThread.start();
+    }
+    
+    /**
+     * Asks the cloud messaging service for a registration id, retrying after I/O failures with
+     * a growing wait.
+     *
+     * @return the id, or null if every attempt failed or the wait was interrupted.
+     */
+    private static String obtainRegistrationId(Context context, String senderId) {
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                return gcm.register(senderId);
+            } catch (IOException e) {
+                Log.d(TAG, "Registration attempt " + attempt + " failed: " + e.getMessage());
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBackoff(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return null;
+    }
+    
+    /**
+     * Posts the registration form to the push server. Connection failures and server errors are
+     * retried after a growing wait; any other RestClientException, such as a 4xx answer,
+     * propagates to the caller.
+     *
+     * @return true only if the server answered "true". An answer that arrives is final and is not
+     *         retried; false also when every attempt failed or the wait was interrupted.
+     */
+    private static boolean postRegistration(RestTemplate restTemplate, String url, MultiValueMap<String, String> requestParameters) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+            try {
+                Log.d(TAG, "FMApplication sending register request to arox server");
+                
+                // FormHttpMessageConverter sends the MultiValueMap as a form-encoded POST
+                // body, and the reply is read as plain text.
+                final String result = restTemplate.postForObject(url, requestParameters, String.class);
+                
+                Log.d(TAG, "FMApplication got register result from arox server, result: " + result);
+                
+                // Boolean.valueOf is true only for "true" in any case; null or any other reply
+                // counts as failure, so nothing is stored.
+                return Boolean.valueOf(result);
+            } catch (ResourceAccessException e) {
+                Log.d(TAG, "Register request attempt " + attempt + " could not reach the server: " + e.getMessage());
+            } catch (HttpServerErrorException e) {
+                Log.d(TAG, "Register request attempt " + attempt + " got server error " + e.getStatusCode());
+            }
+            if (attempt == MAX_REGISTRATION_ATTEMPTS || !sleepBackoff(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+    
+    /**
+     * Waits the given time plus a random extra below BACKOFF_JITTER_MS.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt is made.
+     */
+    private static boolean sleepBackoff(long backoffMs) {
+        try {
+            Thread.sleep(backoffMs + BACKOFF_RANDOM.nextInt(BACKOFF_JITTER_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
